The adjust payments screen gives no trace of what it does to its views. When its note, content, action, button or error updates arrive after the view is gone, they do nothing and say nothing. Such a call can leave the loading dialog up, or leave the user without the error bubble. A summary request cancelled on stop is equally silent.

We want the log to show which view updates are applied, which are skipped and in what fragment state, when the loading dialog is shown or dismissed, and when a live summary subscription is cancelled. What the screen does must stay the same, and no payment or help text may be logged.

The view methods of this fragment all go through the nullable `binding`. `setHelpButton`, `showNoteState` and `hideLoadingState` use `binding?.let`, the four button methods use a chain of safe calls ending in `isEnabled`, and `showInvalidAmount` uses a chain ending in `errorBubble?.apply`. When `binding` is null, each of them does nothing to the views and returns normally. The caller gets no result it could check, and logcat gets no line.

That silence is safe but hard to diagnose, because some skipped updates have a visible effect. The comment in `showNoteState` already says that a call after `onDestroyView` leaves a showing dialog up, since `showLoadingState()` sits inside the `let` block. `hideLoadingState` has the opposite shape: it shows the dialog first and unconditionally, and only the hiding of the sections depends on the binding. In both cases somebody looking at a stuck dialog has nothing that tells them which call was dropped.

`showInvalidAmount` is the case I care about most. It dismisses the dialog through `showLoadingState()` and then tries to make the error bubble visible. If any link of the chain is null, the dialog goes away and no error appears, so the user sees a screen that simply stopped loading. That deserves a warning, because an error message has been lost.

The presenter calls the button methods, `setHelpButton`, `showLoading` and `showLoadingState` on this fragment, so the updates are driven from outside it. I could put the logging in the presenter instead, but the presenter does not learn whether an update reached a view. The fragment is where `binding` is tested, so it is the one place that can tell an applied update from a skipped one.

For the sections, the help button and the four buttons I want one private helper, `updateViews`, which takes a short description and a block. With a binding it writes a debug line and runs the block; without one it writes a warning and runs nothing. It is inline and private, so the blocks stay as direct as the `let` blocks they replace, and the public signatures do not move. I reject the shorter form `binding?.let { ... } ?: log(...)`, because it would also log a skip whenever the block itself evaluated to null.

`showInvalidAmount` does not use the helper. Its chain uses safe calls after `binding`, so it tolerates a missing `listHolder` or `errorBubble` as well as a missing binding. I read the whole chain into a local, test that local for null, and log the skip through the same `logSkippedUpdate` function. The warning contains `hasBinding`, so a missing bubble inside a live view can be told apart from a destroyed view.

The warning also carries `isAdded`, `isRemoving` and `hasActivity`. These are cheap to read, and together they separate a fragment that is on its way out from one that is still attached but has lost its view. The two dialog lines carry `hasActivity` too, because `LoadingDialog` is handed `activity`, which can be null. What `LoadingDialog` does with a null activity still has to be checked, but the log at least shows that it was given one.

The wording of the dialog lines needs care, because `showLoadingState` dismisses the dialog and `hideLoadingState` shows it. A log that only repeated the method names would mislead the reader, so the text says what happens to the dialog: "Dismissing" in the first and "Showing" in the second. I leave the names alone because the presenter calls `showLoadingState`, and renaming is a separate matter from diagnostics.

Take `showInvalidAmount()` on an attached fragment whose `binding` is null. Under the present lines the dialog is dismissed, the chain evaluates to null and nothing else happens. Under the new lines the dialog is dismissed in the same way, and the log then holds "Skipped view update: show error bubble, so the user sees no error (hasBinding=false, isAdded=true, isRemoving=false, hasActivity=true)", assuming the fragment is not being removed. Now take `enableConfirmButton()` with a live binding: today it sets `isEnabled` to true silently, and afterwards it does the same after the line "View update: enable confirm button".

`onStop` needs one line of its own. It unsubscribes the summary subscription only if `isUnsubscribed` is false, and a cancelled request looks from outside just like one that never answered. Logging inside that `if` records exactly the stops that cancel something. A stop with an already finished subscription stays quiet, which is itself useful information when reading the log.

I use `android.util.Log` because it belongs to the platform and needs only an import. The `changePaymentAmountAnalytics` object used in the help link is the wrong channel, since its events describe what users do and probably leave the device. Applied updates go out at debug level and skipped ones at warning level, so the warnings can be filtered on their own. None of the messages includes `label`, `title`, `body` or an amount: the descriptions are fixed strings, and only booleans are interpolated. The tag `AdjustPaymentsFragment` has 22 characters, which fits the limit of 23 that older Android versions place on tags in `Log.isLoggable`.

A test should pin both sides of the helper. With `binding` set to null, `showNoteState()` must write one warning that names the skipped update and must not dismiss the dialog, while `hideLoadingState()` must still show the dialog and then warn. With a live binding, the visibilities and `isEnabled` values must be what they are today and no warning may appear. Such tests probably need Robolectric or a device, because the plain stub of `Log` throws in local unit tests unless the build is told to return default values.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -132,6 +133,7 @@
         // Cancels a summary request still running when the screen stops, so its result is not
         // delivered to a stopped view; onStart fetches again.
         if (!summaryInteractor.subscription.isUnsubscribed) {
+            Log.d(TAG, "Stopped with a live summary subscription, cancelling it")
             summaryInteractor.subscription.unsubscribe()
         }
     }
@@ -166,7 +168,7 @@
     }
 
     fun setHelpButton(label: String, title: String, body: String) {
-        binding?.let {
+        updateViews("set help button text and link") {
             val helpButton = it.contentHolder.helpButton
             helpButton.text = label
             // The button text equals label, so the first occurrence is the whole text and the
@@ -186,13 +188,23 @@
     fun showLoadingState() {
         // Dismisses the loading dialog if it is up, while hideLoadingState is the method that
         // shows it.
+        Log.d(TAG, "Dismissing the loading dialog if it is up, hasActivity=${activity != null}")
         LoadingDialog.dismissIfShowing(activity)
     }
 
-    /** No amount could be chosen (the choice screen failed to load): the error bubble says so. */
+    /**
+     * No amount could be chosen (the choice screen failed to load): the error bubble says so. With
+     * no bubble to show, a warning is logged, because the user then sees no error at all.
+     */
     fun showInvalidAmount() {
         showLoadingState()
-        binding?.listHolder?.errorBubble?.apply {
+        val errorBubble = binding?.listHolder?.errorBubble
+        if (errorBubble == null) {
+            logSkippedUpdate("show error bubble, so the user sees no error")
+            return
+        }
+        Log.d(TAG, "View update: show error bubble")
+        errorBubble.apply {
             headingText = getString(R.string.connection_or_error)
             visibility = View.VISIBLE
         }
@@ -206,8 +218,8 @@
 
     fun showNoteState() {
         // The dialog is dismissed only when the binding exists, so a call after onDestroyView
-        // leaves a showing dialog up.
-        binding?.let {
+        // leaves a showing dialog up. The warning for the skipped update names the dialog too.
+        updateViews("show note, hide content and action, dismiss loading dialog") {
             it.noteHolder.container.visibility = View.VISIBLE
             it.contentHolder.container.visibility = View.GONE
             it.actionHolder.container.visibility = View.GONE
@@ -218,8 +230,9 @@
     fun hideLoadingState() {
         // The dialog is shown even when the binding is null; only hiding the sections depends on
         // it.
+        Log.d(TAG, "Showing the loading dialog, hasActivity=${activity != null}")
         LoadingDialog.show(activity, false)
-        binding?.let {
+        updateViews("hide content, action and note behind the loading dialog") {
             it.contentHolder.container.visibility = View.GONE
             it.actionHolder.container.visibility = View.GONE
             it.noteHolder.container.visibility = View.GONE
@@ -229,18 +242,50 @@
     fun disableCancelButton() {
         // snoozeButton acts as the cancel button here, and it is the button wired to
         // SnoozeOrChangeAmountClickListener in onStart.
-        binding?.contentHolder?.snoozeButton?.isEnabled = false
+        updateViews("disable snooze button") {
+            it.contentHolder.snoozeButton.isEnabled = false
+        }
     }
 
     fun disableConfirmButton() {
-        binding?.contentHolder?.confirmButton?.isEnabled = false
+        updateViews("disable confirm button") {
+            it.contentHolder.confirmButton.isEnabled = false
+        }
     }
 
     fun enableConfirmButton() {
-        binding?.contentHolder?.confirmButton?.isEnabled = true
+        updateViews("enable confirm button") {
+            it.contentHolder.confirmButton.isEnabled = true
+        }
     }
 
     fun enableCancelButton() {
-        binding?.contentHolder?.snoozeButton?.isEnabled = true
+        updateViews("enable snooze button") {
+            it.contentHolder.snoozeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Logs the update and runs block on the binding. Without a binding block is not run, and a
+     * warning is logged instead. The update text must not contain payment details or help texts.
+     */
+    private inline fun updateViews(update: String, block: (FragmentAdjustPaymentsBinding) -> Unit) {
+        val binding = binding
+        if (binding == null) {
+            logSkippedUpdate(update)
+        } else {
+            Log.d(TAG, "View update: $update")
+            block(binding)
+        }
+    }
+
+    /** The fragment state in the message tells a destroyed view from a fragment that is leaving. */
+    private fun logSkippedUpdate(update: String) {
+        Log.w(TAG, "Skipped view update: $update (hasBinding=${binding != null}, " +
+                "isAdded=$isAdded, isRemoving=$isRemoving, hasActivity=${activity != null})")
+    }
+
+    companion object {
+        private const val TAG = "AdjustPaymentsFragment"
     }
 }
